The profile screen rebuilds its status grid in two places: after a successful profile load in onResume, and when the fragment is shown again in onHiddenChanged. Each place carries its own full copy of the request, the response parsing and the three near-identical blocks that turn the over, abnormal and problem flags into grid entries. Any fix to how the grid is built has to be made twice, and the copies can drift apart. Keep one status-grid refresh that both places use. What the grid shows, and in what order, must not change for any response.

The fragment has two triggers for the same status request. In onResume, once the profile request returns code "2000", the success handler builds a GetabnormalOverRunnable from the token field, sets a listener and calls GetRes. onHiddenChanged does the same when hidden is false. Both listeners are character-for-character the same logic apart from indentation. Each parses the message, checks for code "2000", clears userBeanList, reads overType, abnormalType and problemType, adds up to three UserBean entries and calls notifyDataSetChanged on the adapter.

One written hint that the copies belong together is a comment in the second one: "Same rebuild as the one chained after the profile load". That comment is the weakness itself. Nothing but discipline keeps the two copies in step. A change to the keys, to the entry types or to the order of entries would have to be repeated by hand. Inside each copy, the three flag blocks repeat the same four lines, and `jsonObject.getJSONObject("data")` is looked up again for every value.

I want one private method on the fragment that sends the status request and applies the response. Both call sites reduce to a single call. Inside it, a small helper takes the already-read flag, the key of the count and the entry type, and adds an entry only when the flag equals 1. That removes the three copies of bean construction.

The code suggests another route: pull only the parsing into a method taking the message string, and leave the runnable construction at each site. That still leaves two places that create and fire the runnable, and both build it from the token field in the same way. Moving the whole request into the method is the smaller surface. The chained call in onResume keeps its comment that the status request uses the token field, not the form body from getToken. That stays true, because the method reads `token` when it is called, as both sites do today.

The helper needs care to keep behaviour identical for malformed responses. Today all three flags are read with getInt before any entry is added. If the helper read each flag and then its count in turn, a response missing abnormalType would first add the type 1 entry and then throw. The catch would print the trace and skip notifyDataSetChanged, and the list would hold a stale partial state that the current code never produces. So the method still reads overType, abnormalType and problemType first, in that order, and only then passes each value to the helper. A missing flag still throws with the list freshly cleared and empty, exactly as now.

The order of clear and the "data" lookup matters in the same way. Today userBeanList.clear() runs first, and the first access to "data" comes after it. I look "data" up once into a local, but only after the clear. A response with code "2000" and no "data" object still ends with an empty, un-notified list and a printed trace, as it does now. Caching the JSONObject is otherwise invisible. getJSONObject returns the same nested object each time, so reading from a local gives the same values.

Entries are still appended in type order 1, 2, 3, because the three helper calls come in that order. The adapter holds userBeanList itself, and the method still mutates it in place with clear and add. The adapter therefore keeps drawing from the same list, and notifyDataSetChanged still runs once, after all additions.

Take a concrete response. With code "2000" and data holding overType 1, abnormalType 0, problemType 1, overNum 3 and problemNum 2, the current lines clear the list and add a type 1 bean with num 3, skip type 2, add a type 3 bean with num 2, then notify. Under the new method the three flags are read as 1, 0 and 1. The first helper call adds type 1 with 3, the second returns early, the third adds type 3 with 2, then notify. The grid shows the same two entries in the same order.

A second case is code "4001" with any body. Both the current listeners and the new method skip the "2000" branch entirely. The list keeps its previous entries and nothing is notified. If the message is not JSON at all, the JSONException is caught and printed in both versions.

The chained call in onResume sits inside the profile success handler, after the avatar load and inside the `"2000"` branch of the profile response. The call replaces the runnable block in the same position, so the status request still fires only after a successful profile. It also still fires after the profile values are stored and txt_name is set. The surrounding try still wraps it. Today a JSONException from the status request cannot reach that outer catch, because the inner listener catches its own. The new method catches inside the listener too, so the outer handler's "服务器连接失败" text path is unaffected.

In onHiddenChanged the Logs.logE line and the `!hidden` guard stay. Only the runnable block becomes a call. The javadoc on onHiddenChanged says it refreshes only the status grid with the token read at the last onResume. That remains accurate, since the new method reads the same field. The "Same rebuild as…" comment disappears with the copy it lived in. The worked example from the onResume copy moves to the new method, where it now describes the only rebuild.

The anonymous OnListener inside the new method calls the private helper and touches userBeanList and userInfoGVAdapter. An anonymous inner class can reach these private members of the enclosing fragment, just as the current listeners already do. No new imports are needed, because GetabnormalOverRunnable, UserBean, JSONObject and JSONException are already imported. Nothing public changes. Other code only constructs MyFragment and finds it through the fragment manager, and the new members are private.

A test should pin the grid contents for a few responses after a show transition. Flags 1/0/1 should give two entries of types 1 and 3 with their counts. All flags 0 should give an empty grid. A non-"2000" code should leave the earlier entries in place. It should also check that a resume followed by a successful profile produces the same grid as a show transition for the same status body, since both now go through one path. If the test harness can feed a body with a missing abnormalType, it should confirm the grid ends up empty rather than holding a partial entry.

@@ -267,51 +267,7 @@
                                 // The status request is made only after a successful profile load.
                                 // It is built from the token field, not from the form body that
                                 // getToken returns.
-                                GetabnormalOverRunnable getabnormalOverRunnable = new GetabnormalOverRunnable(token);
-                                getabnormalOverRunnable.setListener(new GetabnormalOverRunnable.OnListener() {
-                                    @Override
-                                    public void success(String msg) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(msg);
-                                            String code = jsonObject.getString("code");
-                                            if ("2000".equals(code)) {
-                                                // The list is cleared only on "2000"; any other code
-                                                // leaves the previous entries on screen.
-                                                userBeanList.clear();
-                                                int overType = jsonObject.getJSONObject("data").getInt("overType");
-                                                int abnormalType = jsonObject.getJSONObject("data").getInt("abnormalType");
-                                                int problemType = jsonObject.getJSONObject("data").getInt("problemType");
-                                                // One entry is added per flag equal to 1. Example:
-                                                // overType 1, abnormalType 0, problemType 1, overNum
-                                                // 3, problemNum 2 gives two entries, type 1 with 3
-                                                // and type 3 with 2.
-                                                if (overType == 1) {
-                                                    UserBean bean = new UserBean();
-                                                    bean.setNum(jsonObject.getJSONObject("data").getInt("overNum"));
-                                                    bean.setType(1);
-                                                    userBeanList.add(bean);
-                                                }
-                                                if (abnormalType == 1) {
-                                                    UserBean bean = new UserBean();
-                                                    bean.setNum(jsonObject.getJSONObject("data").getInt("abnormalNum"));
-                                                    bean.setType(2);
-                                                    userBeanList.add(bean);
-                                                }
-                                                if (problemType == 1) {
-                                                    UserBean bean = new UserBean();
-                                                    bean.setNum(jsonObject.getJSONObject("data").getInt("problemNum"));
-                                                    bean.setType(3);
-                                                    userBeanList.add(bean);
-                                                }
-                                                userInfoGVAdapter.notifyDataSetChanged();
-
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                getabnormalOverRunnable.GetRes();
+                                refreshStatusGrid();
 
                             } else {
                                 // Any code other than "2000" ends here with a toast. The attached
@@ -346,48 +302,59 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Logs.logE("onHiddenChanged+++++++++++++", "ReceiveConfirmedFragment");
-            GetabnormalOverRunnable getabnormalOverRunnable = new GetabnormalOverRunnable(token);
-            getabnormalOverRunnable.setListener(new GetabnormalOverRunnable.OnListener() {
-                @Override
-                public void success(String msg) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String code = jsonObject.getString("code");
-                        if ("2000".equals(code)) {
-                            // Same rebuild as the one chained after the profile load: clear the
-                            // list, then add one entry per flag equal to 1.
-                            userBeanList.clear();
-                            int overType = jsonObject.getJSONObject("data").getInt("overType");
-                            int abnormalType = jsonObject.getJSONObject("data").getInt("abnormalType");
-                            int problemType = jsonObject.getJSONObject("data").getInt("problemType");
-                            if (overType == 1) {
-                                UserBean bean = new UserBean();
-                                bean.setNum(jsonObject.getJSONObject("data").getInt("overNum"));
-                                bean.setType(1);
-                                userBeanList.add(bean);
-                            }
-                            if (abnormalType == 1) {
-                                UserBean bean = new UserBean();
-                                bean.setNum(jsonObject.getJSONObject("data").getInt("abnormalNum"));
-                                bean.setType(2);
-                                userBeanList.add(bean);
-                            }
-                            if (problemType == 1) {
-                                UserBean bean = new UserBean();
-                                bean.setNum(jsonObject.getJSONObject("data").getInt("problemNum"));
-                                bean.setType(3);
-                                userBeanList.add(bean);
-                            }
-                            userInfoGVAdapter.notifyDataSetChanged();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            refreshStatusGrid();
+        }
+    }
+
+    /**
+     * Requests the status flags with the token field as it holds when called. On code "2000" it
+     * rebuilds userBeanList in place: the list is cleared, then one entry is added per flag equal
+     * to 1, in the order type 1, 2, 3. Any other code leaves the previous entries on screen.
+     */
+    private void refreshStatusGrid() {
+        GetabnormalOverRunnable getabnormalOverRunnable = new GetabnormalOverRunnable(token);
+        getabnormalOverRunnable.setListener(new GetabnormalOverRunnable.OnListener() {
+            @Override
+            public void success(String msg) {
+                try {
+                    JSONObject jsonObject = new JSONObject(msg);
+                    String code = jsonObject.getString("code");
+                    if ("2000".equals(code)) {
+                        // The list is cleared only on "2000"; any other code leaves the previous
+                        // entries on screen.
+                        userBeanList.clear();
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        // All three flags are read before any entry is added. Example: overType
+                        // 1, abnormalType 0, problemType 1, overNum 3, problemNum 2 gives two
+                        // entries, type 1 with 3 and type 3 with 2.
+                        int overType = data.getInt("overType");
+                        int abnormalType = data.getInt("abnormalType");
+                        int problemType = data.getInt("problemType");
+                        addStatusEntry(data, overType, "overNum", 1);
+                        addStatusEntry(data, abnormalType, "abnormalNum", 2);
+                        addStatusEntry(data, problemType, "problemNum", 3);
+                        userInfoGVAdapter.notifyDataSetChanged();
+
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-            getabnormalOverRunnable.GetRes();
+            }
+        });
+        getabnormalOverRunnable.GetRes();
+    }
+
+    /**
+     * Adds one entry of the given type with the count under numKey, but only when flag equals 1.
+     */
+    private void addStatusEntry(JSONObject data, int flag, String numKey, int type) throws JSONException {
+        if (flag != 1) {
+            return;
         }
+        UserBean bean = new UserBean();
+        bean.setNum(data.getInt(numKey));
+        bean.setType(type);
+        userBeanList.add(bean);
     }
 
     /**
